The game selection screen breaks down badly when anything goes wrong while it sets up. If either tile sheet fails to load, the error is printed and the screen crashes on its first paint. If the bottom bar image is missing, or the bar is drawn before the screen is entered, drawing it throws. A screen narrower than one grid cell divides by zero while the layout is computed. The screen should stay usable in these cases, with plainer graphics if needed, and should say which resource failed. Its normal appearance must not change.

Today `enter` builds both tile sheets inside one try block. The catch for `IOException` only calls `printStackTrace`. If the first sheet throws, the second is never attempted, and both fields stay null. `paintOverlay` then calls `selectedTile.draw` or `normalTile.draw` for every label without checking them. `selected` always points at an existing label, so the very first paint throws a `NullPointerException`. The printed trace also never says which of the two resources failed. So a single bad file stops the whole selection screen, and the log gives little help finding it.

I want each sheet to load on its own. A small private static helper takes the path and the square frame size, builds the `SpriteSheet` the same way as today, and returns it. On `IOException` it prints a line naming the resource path and the exception message, keeps the existing stack trace print, and returns null. A failing normal sheet then no longer takes the selected sheet down with it, and the report names the file. I am not adding a null check on what `CalraRel.createImage` returns, because I would only be guessing at how it reports problems.

The more important half is in `paintOverlay`: it must cope with missing sheets. The loop picks one sheet per label. For the selected label it uses `selectedTile` if that sheet exists, otherwise `normalTile`. For all other labels it uses `normalTile`. If the chosen sheet is null, no tile is drawn and the label text is still written. Whenever the selected label is not drawn with the selected sheet, I draw a white outline of the tile frame size around its cell with `drawRect`. That way the user can still see which game is chosen. Anchor 3 is the horizontal plus vertical centre, so the outline is centred on the same point the tile would have used.

The label offset in the old loop is `frameHeight / 2 + 5` of the sheet that drew the tile. When no sheet exists, I fall back to 40, the frame size of the normal sheet. The text then sits where it would sit under a normal tile. I store 40 and 48 as constants next to the sheet fields, so the loader and the fallback cannot drift apart. With both sheets present, the new loop draws exactly what the old two branches drew: the selected sheet and its offset for the selected label, the normal sheet and its offset for the rest. Normal appearance stays the same.

The second crash is in `drawBackground`. `tileBar` is a static that only `enter` loads, and `staticSuperCleaningRoutine` sets it back to null. `drawBackground` is public and static, and `GridScreen` calls it directly. `GridScreen` also calls `enter` on the instance, but probably not in every path before the bar is drawn, and `ImageLoader.getImage` might not find the image. In MIDP, `drawImage` with a null image throws. So when `tileBar` is null, I fill the bar area with black using the same y position and height the tiles would cover, then return. `enter` also prints a line when the bar image comes back null, so the plain bar can be traced to its cause.

The third problem is the grid arithmetic. `columns` is `main.Engine.width / this.cellSize`. On a screen narrower than the cell, say 50 pixels wide with 55-pixel cells, `columns` is 0. The `maxScroll` statement right after `originX` in `enter` evaluates `labels.length / this.columns` and throws `ArithmeticException`. `handleInput` and `paintOverlay` divide by `columns` too. Because the field starts at 0, they would throw even before `enter` has run.

I clamp `columns` to at least 1 in `enter`, and I initialise the field to 1. With the clamp, the 50-pixel example gives `originX` = (50 - 55) / 2 + 27. That is -2 + 27 = 25 under Java's truncating division, which places the single column's centre roughly mid-screen. Since 50 is below 200, `originY` is 27 + 10 = 37. For a 100-pixel-high screen with a 24-pixel bar, `maxScroll` becomes 5 × 66 − (100 − 24 − 37) = 330 − 39 = 291, where the old code threw. The 240-pixel example in the comment still gives 4 columns and `originX` 37, so that comment stays true.

I considered clamping `cellSize` down to fit the width instead. But the tile frames are fixed at 40 and 48 pixels, so shrinking cells would make tiles overlap. Letting one column overhang slightly is the smaller visual cost.

Tap handling has a related edge. The hit box passed to `isPointerIn` is `columns * cellSize` wide. `col` is computed by dividing the offset by `cellSize`. If `isPointerIn` is inclusive at its right edge, which still has to be checked, a press on the last pixel gives `col == columns`. That index wraps into the first tile of the next row, so the wrong game would be chosen. I add `col < columns` to the condition that already rejects indexes past the last label, and I reword the comment to mention both kinds of ignored hit. Presses inside the grid behave as before.

I deliberately leave the key handling, scrolling, banner animation, `startGame` and the two static reset routines alone. None of them has a failure path connected to loading or layout. Changing `startGame` to reject unknown modes could break callers that pass mode numbers not tied to `labels`.

The error reports go to `System.err`, alongside the existing stack trace print. This file has no logging facility, and adding one is outside this task.

Two comments become false and must be mended. The comment in `enter` says a failed load only prints the stack trace, and the tap comment says only hits past the last label are ignored. Both now describe the new behaviour.

A test should pin down several cases. With a missing `/on/6.on`, `selectedTile` must still load and paint must not throw. With both sheets missing, paint must draw labels and an outline for the selected cell. `drawBackground` called before any `enter` must fill the bar instead of throwing. `enter` on a 50-pixel-wide canvas must yield `columns` 1 and `maxScroll` as computed above. A press at the exact right edge of the grid must leave `selected` unchanged.

Callers see no difference when everything loads. `getInstance`, `updateLayout`, `enter` and `drawBackground` keep their signatures. The only visible changes are the plain fallbacks and the new lines on standard error.

@@ -22,9 +22,18 @@
   private int originX;
   private int originY;
   private int cellSize;
-  private int columns;
+  /**
+   * Columns in the grid; starts at 1 so the grid arithmetic cannot divide by zero before enter.
+   */
+  private int columns = 1;
   private SpriteSheet normalTile;
   private SpriteSheet selectedTile;
+  /**
+   * Frame sizes of the normal and selected tile sheets; the normal size also places the labels
+   * and the selection outline when a sheet is missing.
+   */
+  private static final int NORMAL_TILE_SIZE = 40;
+  private static final int SELECTED_TILE_SIZE = 48;
   private static String[] labels = { "Tiến Lên", "Phỏm", "Caro", "Cờ Tướng" };
   private static int scrollY = 0;
   private static int viewY = 0;
@@ -55,16 +64,16 @@
   {
     ImageLoader.loadPack(Strings.menuImages);
     tileBar = ImageLoader.getImage("tileMenuBar1");
+    if (tileBar == null) {
+      System.err.println("GameSelectScreen: image tileMenuBar1 is missing; the bottom bar is drawn plain");
+    }
     ImageLoader.loadPack(Strings.iconImages);
     SpriteSheet.loadSheet("up", 13 * CommandBarScreen.scale, 11 * CommandBarScreen.scale);
-    try {
-      // Each sheet holds one frame per label, 40 and 48 pixels square, drawn by label index; a
-      // failed load only prints the stack trace.
-      this.normalTile = new SpriteSheet(CalraRel.createImage("/on/6.on", "qu"), 40, 40);
-      this.selectedTile = new SpriteSheet(CalraRel.createImage("/on/5.on", "qu"), 48, 48);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Each sheet holds one frame per label, 40 and 48 pixels square, drawn by label index. The
+    // sheets load separately, so one failing does not lose the other; a failed sheet is reported
+    // by path and left null, and paintOverlay draws without it.
+    this.normalTile = loadTileSheet("/on/6.on", NORMAL_TILE_SIZE);
+    this.selectedTile = loadTileSheet("/on/5.on", SELECTED_TILE_SIZE);
     ImageLoader.release();
     selectedIndex = 2;
     main.Engine.menu.visible = false;
@@ -84,7 +93,12 @@
     }
     // Example: a 240-pixel-wide screen with 55-pixel cells gives 4 columns and originX (240 - 220)
     // / 2 + 27 = 37, the centre of the first tile.
+    // A screen narrower than one cell would give 0 columns and a division by zero in maxScroll,
+    // handleInput and paintOverlay, so at least one column is always laid out.
     this.columns = (main.Engine.width / this.cellSize);
+    if (this.columns < 1) {
+      this.columns = 1;
+    }
     this.originX = ((main.Engine.width - this.columns * this.cellSize) / 2 + this.cellSize / 2);
     // Grid height, counted as labels.length / columns + 1 rows of cellSize plus a fifth, minus the
     // space below originY. With 4 columns that is 2 rows of 66 = 132; on a 320-pixel screen with a
@@ -96,6 +110,21 @@
     updateLayout();
     if (main.Engine.screenMode == 0)
       main.Engine.screenMode = 1;
+  }
+
+  /**
+   * Loads one tile sheet of square frames. On failure it reports the resource path and the cause
+   * and returns null, which paintOverlay treats as a missing sheet.
+   */
+  private static SpriteSheet loadTileSheet(String path, int frameSize)
+  {
+    try {
+      return new SpriteSheet(CalraRel.createImage(path, "qu"), frameSize, frameSize);
+    } catch (IOException e) {
+      System.err.println("GameSelectScreen: cannot load tile sheet " + path + ": " + e.getMessage());
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public static void updateLayout()
@@ -164,11 +193,12 @@
       active = true;
       main.Engine.pointerPressed = false;
       // Row height includes the fifth-cell gap, and rows are shifted up by viewY, matching
-      // paintOverlay. Hits past the last label are ignored.
+      // paintOverlay. Hits past the last label, or on the right edge of the grid where col would
+      // reach columns and wrap into the next row, are ignored.
       int col = (main.Engine.pointerX - (originX - cellSize / 2)) / cellSize;
       int row = (main.Engine.pointerY + viewY - (originY - cellSize / 2)) / (cellSize + cellSize / 5);
       int index;
-      if ((index = row * columns + col) < labels.length) {
+      if ((col < columns) && ((index = row * columns + col) < labels.length)) {
         selected = index;
       }
     }
@@ -252,14 +282,21 @@
       font = main.Engine.smallFont;
     for (int i = 0; i < labels.length; i++)
     {
-      if (i == selected) {
-        selectedTile.draw(i, i % columns * cellSize, i / columns * (cellSize + cellSize / 5), 0, 3, g);
-        font.drawString(g, labels[i], i % columns * cellSize, i / columns * (cellSize + cellSize / 5) + selectedTile.frameHeight / 2 + 5, 2);
-      }
-      else {
-        normalTile.draw(i, i % columns * cellSize, i / columns * (cellSize + cellSize / 5), 0, 3, g);
-        font.drawString(g, labels[i], i % columns * cellSize, i / columns * (cellSize + cellSize / 5) + normalTile.frameHeight / 2 + 5, 2);
-      }
+      int x = i % columns * cellSize;
+      int y = i / columns * (cellSize + cellSize / 5);
+      // A missing selected sheet falls back to the normal one, and a missing normal sheet leaves
+      // the tile out. When the chosen label is not drawn with the selected sheet it gets an
+      // outline instead, and labels without a sheet keep the normal tile's text offset.
+      SpriteSheet tile = ((i == selected) && (selectedTile != null)) ? selectedTile : normalTile;
+      if (tile != null) {
+        tile.draw(i, x, y, 0, 3, g);
+      }
+      if ((i == selected) && (tile != selectedTile)) {
+        g.setColor(0xFFFFFF);
+        g.drawRect(x - NORMAL_TILE_SIZE / 2, y - NORMAL_TILE_SIZE / 2, NORMAL_TILE_SIZE, NORMAL_TILE_SIZE);
+      }
+      int frameHeight = (tile != null) ? tile.frameHeight : NORMAL_TILE_SIZE;
+      font.drawString(g, labels[i], x, y + frameHeight / 2 + 5, 2);
     }
 
     main.Engine.paintMenu(g);
@@ -272,6 +309,15 @@
     // pixels at scale 1 takes 240 / 12 + 1 = 21 tiles, covering 252 pixels.
     g.translate(-g.getTranslateX(), -g.getTranslateY());
     g.setClip(0, 0, main.Engine.width, main.Engine.height);
+
+    if (tileBar == null)
+    {
+      // enter has not run yet or the bar image failed to load; a plain bar keeps the commands
+      // readable instead of drawImage throwing on a null image.
+      g.setColor(0x000000);
+      g.fillRect(0, main.Engine.height - main.Engine.commandBarHeight, main.Engine.width, main.Engine.commandBarHeight);
+      return;
+    }
 
     for (n = 0; n < main.Engine.width / (12 * CommandBarScreen.scale) + 1; n++)
       g.drawImage(tileBar, n * (12 * CommandBarScreen.scale), main.Engine.height - main.Engine.commandBarHeight, 0);
